The workspace screen shows a badge with the total number of pending activities, but the number leads nowhere by itself: the user has to expand the bottom sheet, find the row that is not zero and tap it, even when only one kind of activity is pending. A tap on the badge should go straight to that activity when it is the only one pending, and show the full list otherwise. Since the badge then decides where the user lands, its count must also be recalculated once the send queue has finished, whether or not sending succeeded.

The badge is the `activitiesListGrandTotal` button, and today it only displays a number. Nothing in this screen gives it an action. The navigation that matters sits in the row listener of the bottom-sheet list: a row with a count above zero looks up its linked menu item and opens it with the row's own arguments. So the screen already knows how to reach a pending activity, but only from inside the expanded list.

That is a detour in the most ordinary case. If the badge says 3 and all three are unread communications, there is one row worth tapping, and the user still has to open the sheet and look for it among rows that show zero. The total alone does not tell the user that only one row counts, and the screen does not use that knowledge either.

The behaviour I want has two outcomes. With exactly one row above zero, a tap on the badge does what a tap on that row does. In every other case it expands the sheet, where the user can choose. I do not want to guess among several pending rows, because opening the first one in sort order would look arbitrary and would hide the others.

To decide, I need the rows and not just the total. The grand-total listener passes a single integer, and 3 can mean one row of 3 or three rows of 1. The place that has the rows is `setActivitiesListItems`, which sorts the list and hands it to the adapter. I work out the answer there and keep it in `singlePendingItemInfo`. The adapter may offer a way to read its rows back, but that would have to be checked, and the list is already at hand in this method.

I keep one row rather than the whole list. The badge needs to know only whether there is a single candidate and which one it is, so `findSinglePendingItem` walks the list, remembers the first row with a positive count and returns null as soon as it meets a second. The field is set before `setItemsInfo` runs, because the adapter probably reports its new total from there or from the redraw that follows, and the number and the destination should belong to the same list.

Take rows with counts 0, 3 and 0. Under the present lines the adapter receives them and the badge can show a total of 3, but the way forward is the middle row inside the sheet. Under the new lines the middle row is stored, and a tap on the badge calls `openActivitiesListItem` with it, so the linked menu item opens with the same arguments the row would pass.

Now take counts 2, 0 and 1. The search remembers the row with 2, meets the row with 1 and returns null. The tap finds no single candidate and calls `expandBottomSheet()`. If all counts are zero the result is null too, although the badge is probably hidden then and cannot be tapped at all.

The row listener and the badge must not drift apart, so I move the navigation into one method that both use. It keeps the two conditions of the present code: the count must be above zero and the menu item must be found by its id. A row tap therefore behaves as it does now, including the silent nothing for a zero count or an unknown id. The method additionally reports whether it opened something, which the row listener has no use for.

The badge does need that result. If the only pending row links to an id that the navigation menu does not contain, doing nothing would make the button look broken. In that case `onActivitiesListGrandTotalClicked` falls back to expanding the sheet, so the user at least sees which row is pending. Two pending rows that point to the same menu item count as two, since each carries its own arguments and picking one set would lose the other.

I attach the listener in the same setup code that wires the adapter, and only if the button was found. The guard is there because a missing badge would otherwise turn into a crash at that point, whereas the rest of the list can be set up without it. Whether the badge overlaps another clickable area of the sheet depends on the layout, which I still have to check. A clickable child receives the tap before its parent in any case, so the new action takes effect.

The second half of the need is freshness. When the send queue ends, `onSendTaskEndDequeue` calls `reloadAllFragments` with config, health check and stamps set to true, and its own comment says that the bottom-sheet counters are not recalculated. `onSendTaskDequeueError` makes the same call. A stale number is a small flaw while it is only shown. It becomes worse once a tap on it takes the user to a screen where nothing is pending any more.

Both handlers can go through `reload` instead, with the same four arguments. It passes them to the fragments just as before and then schedules the counters, which is the pairing that observed changes probably already rely on. The null type list is what the fragment receives from these two places today, so the fragment side sees no difference. I prefer this to a separate counter call in each handler, because that would repeat by hand what `reload` does. I also keep the error path equal to the success path, since a queue that stops halfway may still have sent something.

What callers see stays small. One test logs in and receives a `WorkspaceActivity`, and another builds the activity with Robolectric and runs its setup. Neither needs anything new, because the added methods are private and no existing signature changes. The visible differences are the badge tap and one extra counter calculation at the end of a queue run. If that calculation finishes while the screen is stopped, its result is probably just not delivered.

A test can feed lists through the public `setActivitiesListItems` once the sheet exists and then click the badge. One row above zero with a known link should open that destination with the row's arguments. Two rows above zero should open nothing and expand the sheet, and so should a single row with an unknown link. A second list that follows the first must replace the stored candidate, so going from one pending row to two has to change the outcome of the tap. For the queue, both handlers should lead to a new counter calculation.

@@ -6,7 +6,8 @@
  * fragment and schedules an asynchronous counter calculation. The counter manager calls back with
  * item info, which fills the bottom-sheet adapter only after onCreateBottomSheet has built the
  * list views, while fragment callbacks open other screens or delegate to the inherited document
- * handlers.
+ * handlers. A tap on the grand-total badge opens the only pending activity directly, and expands
+ * the bottom sheet when there is no single activity to open.
  */
 package com.renvalor.hruilib.ERM.activities;
 
@@ -93,6 +94,12 @@
     private ActivitiesListItemsAdapter activitiesListAdapter;
     private Button activitiesListGrandTotal;
     /**
+     * The only row with a count above zero in the last list given to the adapter. It is null before
+     * the first list arrives, when nothing is pending and when more than one row is pending; a tap
+     * on the grand-total badge then expands the bottom sheet instead of navigating.
+     */
+    private ActivitiesListItemsAdapter.HighlightedItemInfo singlePendingItemInfo;
+    /**
      * Created with the activity and kept across start/stop cycles; only its callback registration
      * follows the lifecycle.
      */
@@ -161,10 +168,11 @@
     @Override
     protected void onSendTaskEndDequeue() {
         // After the send queue finishes, the fragment reloads config, health check and stamps with
-        // no document-type list; the bottom-sheet counters are not recalculated on this path.
+        // no document-type list. The bottom-sheet counters are recalculated too, because the
+        // grand-total badge navigates according to them.
         super.onSendTaskEndDequeue();
         // reloadAll
-        reloadAllFragments(null, true, true, true);
+        reload(null, true, true, true);
     }
 
     @Override
@@ -172,8 +180,8 @@
         // The error path reloads exactly as the success path does, so the fragment shows whatever
         // state the queue left.
         super.onSendTaskDequeueError(errorInfo);
-        // reload all
-        reloadAllFragments(null, true, true, true);
+        // reload all, counters included: part of the queue may have been sent before the error.
+        reload(null, true, true, true);
     }
 
     @Override
@@ -478,14 +486,8 @@
         activitiesListAdapter.setOnActivitiesListItemClickedListener(new ActivitiesListItemsAdapter.OnActivitiesListItemClickedListener() {
             @Override
             public void onActivitiesListItemClicked(@NonNull ActivitiesListItemsAdapter.HighlightedItemInfo itemInfo) {
-                // Rows with a zero count do not navigate; otherwise the linked menu item is looked
-                // up by id and opened with the row's arguments, and an unknown id is ignored.
-                if (itemInfo.getHighlightedItemsCount() > 0) {
-                    NavigationMenuItem itemSelected = navigationListMenu.findItemById(itemInfo.getNavigationMenuItemIdLink());
-                    if (itemSelected != null) {
-                        onNavigationItemSelected(itemSelected, 0, itemInfo.getOnClickArguments());
-                    }
-                }
+                // The result is not needed here: a row that cannot be opened is simply ignored.
+                openActivitiesListItem(itemInfo);
             }
         });
         // The adapter reports its grand total through this listener, which drives the badge
@@ -496,6 +498,16 @@
                 updateActivitiesListUI(grandTotal);
             }
         });
+        // The badge is a shortcut to the pending activity, or to the whole list when there is no
+        // single activity to open.
+        if (activitiesListGrandTotal != null) {
+            activitiesListGrandTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActivitiesListGrandTotalClicked();
+                }
+            });
+        }
         activitiesList.setAdapter(activitiesListAdapter);
         activitiesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The header decoration reads from the same adapter that feeds the list.
@@ -645,6 +657,9 @@
             // giving it to the adapter; a null list, or a bottom sheet not built yet, leaves the
             // adapter unchanged.
             Collections.sort(activitiesListItemsInfo);
+            // Updated before the adapter, so that the badge never shows the total of a new list
+            // while it still leads to the activity of the previous one.
+            singlePendingItemInfo = findSinglePendingItem(activitiesListItemsInfo);
             activitiesListAdapter.setItemsInfo(activitiesListItemsInfo);
             activitiesListAdapter.notifyDataSetChanged();
         }
@@ -655,4 +670,56 @@
         return (activitiesList != null && activitiesListAdapter != null && activitiesListGrandTotal != null);
     }
 
+    /**
+     * Returns the only row with a count above zero, or null when there is none or more than one.
+     * Counts 0, 3, 0 give the second row, while counts 2, 0, 1 give null.
+     */
+    private ActivitiesListItemsAdapter.HighlightedItemInfo findSinglePendingItem(@NonNull List<ActivitiesListItemsAdapter.HighlightedItemInfo> itemsInfoList) {
+        ActivitiesListItemsAdapter.HighlightedItemInfo pendingItemInfo = null;
+
+        for (ActivitiesListItemsAdapter.HighlightedItemInfo itemInfo : itemsInfoList) {
+            if (itemInfo.getHighlightedItemsCount() > 0) {
+                if (pendingItemInfo != null) {
+                    // A second pending row: the choice is left to the user. Rows that link to the
+                    // same menu item count separately, since each has its own arguments.
+                    return null;
+                }
+                pendingItemInfo = itemInfo;
+            }
+        }
+
+        return pendingItemInfo;
+    }
+
+    /**
+     * Opens the screen linked to a row of the activities list. Rows with a zero count do not
+     * navigate; otherwise the linked menu item is looked up by id and opened with the row's
+     * arguments.
+     *
+     * @return true if a menu item was opened, false for a zero count or an unknown id.
+     */
+    private boolean openActivitiesListItem(@NonNull ActivitiesListItemsAdapter.HighlightedItemInfo itemInfo) {
+        if (itemInfo.getHighlightedItemsCount() > 0) {
+            NavigationMenuItem itemSelected = navigationListMenu.findItemById(itemInfo.getNavigationMenuItemIdLink());
+            if (itemSelected != null) {
+                onNavigationItemSelected(itemSelected, 0, itemInfo.getOnClickArguments());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles a tap on the grand-total badge: the only pending activity is opened as if its row had
+     * been tapped.
+     */
+    private void onActivitiesListGrandTotalClicked() {
+        // With no single pending row, or with one whose menu item is unknown, the sheet is expanded
+        // so that the tap always has a visible effect.
+        if (singlePendingItemInfo == null || !openActivitiesListItem(singlePendingItemInfo)) {
+            expandBottomSheet();
+        }
+    }
+
 }
